The review-screen loading test checks the cropped shot's size and its colours near the outer edges, but not which part of the shot was kept, nor a preview shape that needs cropping. Check both for landscape and rotated shots, so an off-centre crop cannot go unnoticed.

The mirrored case expects a bitmap 225 wide and 300 high, then samples column 5 for blue and column 220 for red. Those two samples prove mirroring but say little about where the crop was taken. The default shot is 400 pixels wide and its colours meet at column 200, so a 225-pixel window starting at 0, at 87 or at 175 has blue at column 5 and red at column 220 in every case. The upright case expects a height of 400 with red at row 5 and blue at row 395, so it exercises no crop along the long side at all.

Sampling close to the colour boundary closes the first gap. A centred window starts at about 87, which puts the boundary near column 113, so 93 should be blue and 133 red. With a window starting at 0 the boundary would sit at 200 and column 133 would be blue, which fails; starting at 175 it would sit at 25 and column 93 would be red, which also fails. Staying 20 pixels away from the boundary leaves room for JPEG colour bleed and a rounding step in the offset.

For the second gap I open the shot with a preview aspect of 1. A 400×300 image should become 300×300 with 50 columns lost on each side, so the colours meet at column 150; I sample 130 and 170. The rotated shot is 300×400 and should lose 50 rows at the top and bottom, so the same numbers apply to rows. That covers both cropping directions and confirms that the crop works on the rotated image. A square also keeps the arithmetic free of rounding.

I could compare whole bitmaps against an expected crop, but lossy compression would force a tolerance anyway, and a few samples fail more readably. The crop code is probably centred already, which these checks still have to confirm. The existing assertions all stay, and the new ones sit in the same test because they describe the same loading step.

@@ -151,6 +151,10 @@
         assertEquals(300, bitmap.height)
         // Mirrored: the red half of the sensor image is now on the right.
         assertTrue(isBlue(bitmap.getPixel(5, 150)))
+        // A centred crop of the 400 columns starts near 87, so the colours meet near column 113. A
+        // crop taken from either side would move that edge far away from it.
+        assertTrue(isBlue(bitmap.getPixel(93, 150)))
+        assertTrue(isRed(bitmap.getPixel(133, 150)))
         // Column 220 falls inside the 225-pixel width and lies on the side that mirroring turns
         // red.
         assertTrue(isRed(bitmap.getPixel(220, 150)))
@@ -171,6 +175,20 @@
         // 395) is blue.
         assertTrue(isRed(upright.getPixel(150, 5)))
         assertTrue(isBlue(upright.getPixel(150, 395)))
+
+        // A square preview crops the 400×300 shot to 300×300, 50 columns off each side, so the
+        // colours still meet in the middle, at column 150.
+        val wide = open(shot(), previewAspect = 1f).get().review().bitmap!!
+        assertEquals(300, wide.width)
+        assertEquals(300, wide.height)
+        assertTrue(isRed(wide.getPixel(130, 150)))
+        assertTrue(isBlue(wide.getPixel(170, 150)))
+        // The rotated shot loses 50 rows at the top and bottom instead.
+        val tall = open(shot(orientation = ExifInterface.ORIENTATION_ROTATE_90), previewAspect = 1f).get().review().bitmap!!
+        assertEquals(300, tall.width)
+        assertEquals(300, tall.height)
+        assertTrue(isRed(tall.getPixel(150, 130)))
+        assertTrue(isBlue(tall.getPixel(150, 170)))
     }
 
     @Test
